Path blocks are meant to stop only snow from settling on them, but the form handler cancels every block-form event whose block sits directly above tagged dirt. The clearest case is water resting on a path in a cold biome: it can never freeze, because ice forming in that water is cancelled too. The handler should cancel only snow forming on a path block. Ice, and any other block the server forms there, should go ahead as it would over ordinary dirt. Grass spread and the other handlers must behave as they do today.

The form handler reads the block the event is about, takes the block directly beneath it, and cancels the event if that lower block is DIRT with data 1. Its comments speak only of snow: the method is headed "Keep snow from forming on top of path blocks", and the inner comment explains that snow forms in the air block, so the block below decides. The code never checks what is actually forming. Any BlockFormEvent whose block lies above a tagged dirt block is cancelled, whatever the result would have been.

The server raises BlockFormEvent for more than snow. Ice freezing on still water is the standard second case. The event's block is then the water block, not an air block. If that water rests on a path, the block below it is tagged dirt and the freeze is cancelled. Depending on the server version, other natural formations probably come through the same event as well. A player who routes a small channel or pool across a dirt path finds that it never freezes, while the identical setup over ordinary dirt does. That is a side effect of the tag, not something the plugin means to do.

The event already says what is about to appear: getNewState() returns the BlockState the block will take if the event goes through. Checking that state's type against Material.SNOW is the most direct way to tell "snow is forming here" apart from everything else. Snow from weather arrives as the thin snow layer, which is Material.SNOW, not SNOW_BLOCK, so that is the material to match.

One alternative the surrounding comment suggests is to require the event's own block to be air, since snow forms in air. That is an indirect proxy. It assumes nothing but snow ever forms in air, and it says nothing about what is coming. The new state answers the question itself, so I prefer it. Another option is to inspect the water-versus-air material of the current block and whitelist ice. That only inverts the problem: every formation the plugin has not heard of would still be blocked over paths. Matching the one thing the plugin wants to stop keeps it from reaching into anything else.

Structurally, I return early from onBlockForm when the new state is not snow. I place that return right after the existing isCancelled guard and before the lookup of the block below. The lookup and the DIRT-plus-data-1 test then stay exactly as they are and are only reached for snow. The local is still named snow. Once the early return is in place that name is accurate, because only snow events get past it. I hold the new state in a BlockState local for readability, which needs an import of org.bukkit.block.BlockState alongside the other org.bukkit.block imports. That type is part of the Bukkit API the file already builds against.

The comments need to follow the new behaviour. The method comment now says snow is kept off paths and other formations such as ice are left alone. A short comment at the new check explains that water resting on a path must still freeze. The class header currently says that grass spread and snow forming on top of tagged dirt are cancelled. That reads as if those are the only effects, but it was quietly false, since ice was cancelled too. I reword it to say outright that other blocks, such as ice, still form above a path.

Take water at height 64 sitting on a path dirt block at height 63, DIRT with data 1, in a cold biome. The server raises a form event for the water block with a new state of ICE. Today the handler looks one block down, sees DIRT with data 1, and cancels, so the water stays water. With the new check, ICE is not SNOW, so the handler returns before looking down and the water freezes. Now take an air block at 64 over the same path with a new state of SNOW. Before and after the change, the handler reaches the lookup, finds tagged dirt, and cancels, so the path stays clear of snow.

Snow over ordinary dirt also stays as it is. With air at 64 above DIRT with data 0 and a new state of SNOW, the new check lets the event through to the lookup. The data test fails and the event is not cancelled, just as now. Snow over a path that has been turned into something else, for instance by a hoe, is likewise not cancelled, because the type test still fails. The data value stays 1 as the marker, so saved worlds with existing paths keep working without any change.

Some things are deliberately left alone. The spread handler already checks only the target block's type and data, and grass spreading onto tagged dirt is exactly what it should stop, so it does not change. The place and interact handlers decide which blocks get tagged, not what the tag protects against, so they are outside this fix. The isCancelled guard stays first in onBlockForm, so events another plugin has already cancelled are still skipped untouched.

There is an edge case around snow golems. Their trail is raised as EntityBlockFormEvent, a subclass of BlockFormEvent. Whether this handler receives it depends on whether that subclass has its own handler list, which still has to be checked for the server version in use. Either way the change does not make the situation worse. If the subclass reaches this handler, its new state is SNOW and it is treated like weather snow. If it does not, nothing changes for it.

I also considered whether getNewState() can be null. For events the server raises it always carries the resulting state, so I do not guard against null. That keeps the change to the one decision it is meant to make, rather than adding defensive branches the event contract does not call for.

A test should pin down three outcomes. It should fire onBlockForm with a block whose lower neighbour is DIRT with data 1 and a new state of ICE, and expect the event to stay uncancelled. It should fire the same setup with a new state of SNOW and expect it to be cancelled. It should fire SNOW over DIRT with data 0 and expect no cancellation. The existing test captures the registered listener through the plugin manager hook and calls handlers on it directly, so the same pattern can drive onBlockForm, with a stubbed block, neighbour and new state. An already-cancelled event with SNOW over a path should also stay untouched, which confirms the guard still comes first.

@@ -1,14 +1,17 @@
 /*
  * Marks dirt with data value 1 as a path block and protects it from being changed back. Dirt
  * placed while the player's stored command is "dpath" gets tagged, and so does dirt or grass
- * clicked with the configured wand. Grass spread and snow forming on top of tagged dirt are then
- * cancelled. Each handler runs at LOWEST priority and skips events that are already cancelled.
+ * clicked with the configured wand. Grass spread onto tagged dirt and snow forming on top of it
+ * are then cancelled; other blocks, such as ice, still form above a path as they would over
+ * ordinary dirt. Each handler runs at LOWEST priority and skips events that are already
+ * cancelled.
  */
 package plugin.arcwolf.dirtpaths;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -59,10 +62,16 @@
         }
     }
 
-    // Keep snow from forming on top of path blocks
+    // Keep snow from forming on top of path blocks; other forms such as ice are left alone
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBlockForm(BlockFormEvent event) {
         if (event.isCancelled()) {
+            return;
+        }
+        // Only snow is kept off paths. Water resting on a path block must still be able to
+        // freeze, so every other block that forms here goes ahead untouched.
+        BlockState formed = event.getNewState();
+        if (formed.getType() != Material.SNOW) {
             return;
         }
         Block snow = event.getBlock();
